Opening and closing the fly-out menu each list all five entries by hand, paired with their target points by index. The two lists must stay in the same order, and adding or reordering an entry means editing both. Both directions should take the entries and their pairing from one place.

Today deployOtherMenu and closeOtherMenu each call startOtherMenuAnim five times. Each call names one view and the x and y of the matching otherMenuPoint slot. The only difference between the two blocks is the last argument, true or false. The pairing of recordLl with slot 0 through performanceLl with slot 4 is therefore written out twice. It has to agree with the order the handler uses when it fills otherMenuPoint. If one block is edited and the other is not, an entry flies out to one point and returns from another. Its translation then jumps at the start of the close.

I want one private helper that takes the direction. It holds the five entries in an array in the documented order and loops over it, passing otherMenuPoint[i] to startOtherMenuAnim for each index. Both methods keep their own shade script and, for closing, the isDeploy guard. Each then calls the helper with true or false. I keep the view array local to the helper instead of adding a field. That leaves init and the field list alone, and the views are looked up once in init anyway, so reading the fields at call time is cheap.

The handler's five cancelAnim calls and the ones in onDestroy repeat the same list. I leave them for now to keep this change to the open and close pairing. Behaviour must not change: entries start in the same order, 0 to 4, and the shade script still goes before the animations. Closing still returns early when isDeploy is false. That means the helper never reads otherMenuPoint before the handler's first layout has filled it, since isDeploy only becomes true after that layout.

For example, with flagWidth 360 and startX 540, opening sends recordLl toward (360, startY) and performanceLl toward (720, startY), both now and after the change. Closing brings both back from those same points to (540, startY). A test should check that after one locate and one close, every entry ends INVISIBLE with its translation back at the start point.

@@ -316,11 +316,7 @@
     private void deployOtherMenu() {
         // Asks the page to show its shade; closeOtherMenu sends 0 to hide it.
         containerWv.loadUrl("javascript:showShade(1)");
-        startOtherMenuAnim(recordLl, otherMenuPoint[0].x, otherMenuPoint[0].y, true);
-        startOtherMenuAnim(albumLl, otherMenuPoint[1].x, otherMenuPoint[1].y, true);
-        startOtherMenuAnim(circleLl, otherMenuPoint[2].x, otherMenuPoint[2].y, true);
-        startOtherMenuAnim(archivesLl, otherMenuPoint[3].x, otherMenuPoint[3].y, true);
-        startOtherMenuAnim(performanceLl, otherMenuPoint[4].x, otherMenuPoint[4].y, true);
+        startOtherMenuAnims(true);
     }
 
     private void closeOtherMenu() {
@@ -329,11 +325,18 @@
         if (!isDeploy) return;
         isDeploy = false;
         containerWv.loadUrl("javascript:showShade(0)");
-        startOtherMenuAnim(recordLl, otherMenuPoint[0].x, otherMenuPoint[0].y, false);
-        startOtherMenuAnim(albumLl, otherMenuPoint[1].x, otherMenuPoint[1].y, false);
-        startOtherMenuAnim(circleLl, otherMenuPoint[2].x, otherMenuPoint[2].y, false);
-        startOtherMenuAnim(archivesLl, otherMenuPoint[3].x, otherMenuPoint[3].y, false);
-        startOtherMenuAnim(performanceLl, otherMenuPoint[4].x, otherMenuPoint[4].y, false);
+        startOtherMenuAnims(false);
+    }
+
+    /**
+     * Runs every entry's animation in the given direction, pairing each entry with its target
+     * point by position in the order otherMenuPoint documents.
+     */
+    private void startOtherMenuAnims(boolean deploy) {
+        View[] menus = {recordLl, albumLl, circleLl, archivesLl, performanceLl};
+        for (int i = 0; i < menus.length; i++) {
+            startOtherMenuAnim(menus[i], otherMenuPoint[i].x, otherMenuPoint[i].y, deploy);
+        }
     }
 
     /**
